The example pushes exactly one external audio frame, so it shows the external source for a single moment and says nothing about whether the recorded-frame observer kept up. Anyone trying the external audio path needs a steady stream of frames and a simple way to compare what they pushed with what the observer received. The example should take an optional second argument for the number of frames to push, defaulting to one. It should reject a count that is not a positive whole number before any engine is created. At the end, after leaving the room, it should print how many frames it pushed and how many recorded frames the observer saw.

Today the program reads one argument, the native load path, builds the engine and a room, joins, and sends a room message. It then registers an AudioFrameObserver whose onRecordAudioFrame prints each recorded frame, enables the Record callback at 48000 Hz mono, and switches the audio source to external. It fills an AudioFrameBuilder with 960 zero bytes and calls pushExternalAudioFrame once with BuildFrame.buildAudioFrame(builder). After that it sleeps, leaves, sleeps again and destroys the room and the engine.

The gap is that the external path is shown with only one frame. External audio is naturally a stream: the caller keeps feeding frames at the rate the format implies. A single push cannot show that pattern. Each recorded frame gets its own printed line, but the example never totals what arrived, so a reader cannot tell at a glance whether the observer saw one frame, several, or none over the run. The example is meant to be copied as a starting point, so these are the parts a user most needs.

I want one optional second argument, the number of frames to push, defaulting to 1. With no second argument the program must behave exactly as now apart from a final summary line. I read the count right after nativeLoadPath is set, before createRTCEngine. That way a bad count fails before any engine or room exists, and there is nothing to tear down. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is an IllegalArgumentException. For zero or a negative count I throw IllegalArgumentException with the offending value in the message. Pushing nothing would make the rest of the run meaningless, so I do not allow it. The existing behaviour for a missing first argument, an ArrayIndexOutOfBoundsException, stays as the comment describes. The count is only read when args.length is greater than 1.

For the push itself I keep the builder setup as it is and wrap only the push in a loop that runs frameCount times. I build a fresh frame with BuildFrame.buildAudioFrame on every pass rather than building once and pushing the same object repeatedly. I do not know for certain how native code treats a frame object once it has been pushed. Giving each push its own frame is the cautious pattern for users to copy. The builder's data array is shared, but it is all zeros and is never written, so sharing it is harmless.

Between pushes I sleep 10 milliseconds, and only before the second and later pushes. With a count of 1 there is therefore no extra delay and the timing is the same as today. The 10 millisecond gap is chosen because 960 bytes of mono audio at 48000 Hz is probably 10 milliseconds of 16-bit samples. Pacing at roughly the frame length keeps pushes from landing in one burst. main already declares InterruptedException, so Thread.sleep in the loop needs nothing new. I considered building a large buffer and pushing it once, but that does not show the streaming pattern and changes the data size the builder hands to native.

For the summary, onRecordAudioFrame probably runs on an engine thread rather than on main. A plain int captured by the anonymous class would not be effectively final, and it would also not be safe across threads. An AtomicInteger solves both: it is declared final before registerAudioFrameObserver and incremented inside the callback next to the existing println. That needs one new import from java.util.concurrent.atomic. I read the counter after leaveRoom and the second 200 millisecond sleep, just before room.destroy. That sleep already exists so that late callbacks such as onLeaveRoom can arrive, so the count there is as complete as the example can make it. I make no claim that recorded and pushed counts must match; the record callback may be driven by more than the pushed frames, and the line simply reports both numbers side by side.

Concrete cases: with one argument, say a library folder, the loop runs once with no sleep. The output gains one final line, "pushed 1 frame(s), observer saw N recorded frame(s)", where N is whatever the observer counted. With a second argument of 5, the program pushes five frames with four 10 millisecond gaps, about 40 milliseconds of extra wait, before the existing 200 millisecond sleep. With "0" it throws IllegalArgumentException "frame count must be at least 1: 0". With "abc" parseInt throws NumberFormatException. In both failure cases this happens before the engine is created.

The comments must follow. The file header says the program pushes one frame and lists the shutdown steps. It now has to mention the optional count, the pacing and the printed summary. The class Javadoc says the program takes one argument and has to describe the second. The comment above the 960-byte array says "The frame holds"; it becomes "Each frame". The comment about the sleeps stays true, since the 200 millisecond waits are unchanged and still sit where they were.

Nothing callers depend on changes: the class and main keep their signatures, and no engine setting, format or protocol is touched. The only visible differences for an existing one-argument run are the extra final line and nothing else.

A test of this example would run it with one argument and check that the last line reports 1 pushed frame. It would run it with a count such as 3 and check that the summary says 3. It would also check that "0", a negative number and non-numeric text each fail with an IllegalArgumentException before the engine version is printed. That last point pins down that validation happens before createRTCEngine.

@@ -2,8 +2,10 @@
  * Builds an engine from a config whose native load path is the first argument, then makes one
  * room, attaches a handler that prints room events, and joins with audio auto-subscribe on. It
  * sends one room message and prints its id. It then registers an observer for recorded frames,
- * enables the record callback at 48000 Hz mono, switches to external audio and pushes one frame.
- * Finally it waits, leaves, waits again and tears down the room before the engine.
+ * enables the record callback at 48000 Hz mono, switches to external audio and pushes one frame,
+ * or as many frames as the optional second argument asks for, ten milliseconds apart. Finally it
+ * waits, leaves, waits again, prints how many frames it pushed and how many recorded frames the
+ * observer saw, and tears down the room before the engine.
  */
 import com.ss.bytertc.defines.AudioFormat;
 import com.ss.bytertc.defines.AudioFrame;
@@ -23,9 +25,12 @@
 import com.ss.bytertc.handler.RTCRoomEventHandler;
 import com.ss.bytertc.utils.BuildFrame;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * A short program as a user of the library writes it. Its one argument is the folder that holds
- * the engine's native library, ending with '/'.
+ * A short program as a user of the library writes it. Its first argument is the folder that
+ * holds the engine's native library, ending with '/'. An optional second argument is the number
+ * of external audio frames to push; it must be a positive whole number and defaults to 1.
  */
 public class Example {
     public static void main(String[] args) throws InterruptedException {
@@ -34,6 +39,12 @@
         // With no argument this throws ArrayIndexOutOfBoundsException; the folder must end with
         // '/', as EngineConfig requires.
         config.nativeLoadPath = args[0];
+        // The frame count is read before the engine exists, so a bad count fails without leaving
+        // an engine behind.
+        int frameCount = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + frameCount);
+        }
         RTCEngine engine = RTCEngine.createRTCEngine(config, new RTCEngineEventHandler());
         System.out.println("engine: " + RTCEngine.getSDKVersion());
 
@@ -63,9 +74,13 @@
         // result.
         System.out.println("message id: " + room.sendRoomMessage("hello"));
 
+        // The observer may run on an engine thread, so its count is kept in an atomic that main
+        // reads once the room has been left.
+        final AtomicInteger recordedFrames = new AtomicInteger();
         engine.registerAudioFrameObserver(new AudioFrameObserver() {
             @Override
             public void onRecordAudioFrame(AudioFrame frame) {
+                recordedFrames.incrementAndGet();
                 System.out.println("recorded frame: " + frame.sampleRate.value() + " Hz, " + frame.dataSize + " bytes");
             }
         });
@@ -80,16 +95,24 @@
         AudioFrameBuilder builder = new AudioFrameBuilder();
         builder.sampleRate = AudioSampleRate.AudioSampleRate48000;
         builder.channel = AudioChannel.AudioChannelMono;
-        // The frame holds 960 zero bytes; the builder hands data.length, 960, to native as the
+        // Each frame holds 960 zero bytes; the builder hands data.length, 960, to native as the
         // data size.
         builder.data = new byte[960];
-        engine.pushExternalAudioFrame(BuildFrame.buildAudioFrame(builder));
+        // Every push gets a frame of its own, and the pause between pushes keeps the frames from
+        // arriving in a single burst. With one frame there is no pause at all.
+        for (int i = 0; i < frameCount; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            engine.pushExternalAudioFrame(BuildFrame.buildAudioFrame(builder));
+        }
 
         // The sleeps give the engine's callbacks time to run; the second lets onLeaveRoom arrive
         // before the room is destroyed.
         Thread.sleep(200);
         room.leaveRoom();
         Thread.sleep(200);
+        System.out.println("pushed " + frameCount + " frame(s), observer saw " + recordedFrames.get() + " recorded frame(s)");
         // The room is destroyed after leaving and before the engine, which created it.
         room.destroy();
         RTCEngine.destroyRTCEngine();
